When the settings response is wrong, nothing tells us. A status other than 1 gives a null config without a trace. A flag sent as "true" silently becomes false, a number sent as "0.5" silently becomes null, unrecognised ids vanish, and a repeated id quietly overwrites the earlier value. Anyone looking into a missing feature has to capture the raw response and compare it by hand. Please make each of these cases leave a readable log message that names the reason or the id concerned. The resulting config, the null result and any exceptions must stay exactly as they are.

The deserializer is deliberately tolerant, and its header comment states the rules. A flag is true only when its string parses to the integer 1, a numeric field takes the integer or null, an id with no branch is skipped, and a repeated id overwrites the earlier value. Each rule is sensible for a client that must keep working with an imperfect server. The cost is that a bad setting and a deliberate one produce the same result, and nothing records which of the two it was.

The final return null has the same weakness. It covers null input, a missing status and any status other than 1, and whoever receives the null cannot tell these apart. The information exists at that point, because jsonObject and statusJson are still in scope, but it is thrown away. I want one warning there that says which of the three cases applied.

Two inputs show the gap for values. An entry with PARM_ID "ENABLE_OTP" and PARM_VALUE "true" gives false today, just as "0" does. An entry with "RabbitPointRate" and "0.5" gives null today. With the new lines the config still holds false and null, but the log also has: Flag ENABLE_OTP expects 0 or 1 but has "true", so it is read as false. For the rate it has: Number RabbitPointRate expects an integer but has "0.5", so it is read as null.

A flag and a number need different checks. For a number, any string that toIntOrNull accepts is fine, so only a null result deserves a warning. For a flag, "2" parses but still ends up false, so checking only for a parse failure would miss it. I therefore treat 0 and 1 as the only expected flag values and warn about everything else, including the empty string. I put the value in quotes in the message so that an empty string or a leading space can be seen.

There are two ways to attach this check. One is to route every flag and number branch through a parsing helper, which keeps the check next to the assignment but touches every one of those branches. The other is a single check ahead of the when, driven by two sets of ids, flagIds and integerIds. I choose the second, because the assignments then stay untouched and it is easy to see that diagnostics cannot change a result.

The price of that choice is that the ids appear twice, once in a set and once as a branch label. If someone later introduces a flag and forgets the set, the flag still works and only its warning is missing. That is a mild way to fail, and a comment on the sets says that they must be kept in step with the branches.

The check has to read PARM_VALUE before the branch does, so I need to be sure that it introduces no new failure. It reads the value only for ids in the two sets, with the same expression that the branches use. If PARM_VALUE is absent for such an id, the branch would throw at that read anyway. For an id that the client does not know, the value is not read today, and it must stay that way, so the check skips those ids.

Unknown ids need an else branch, and the comment saying that there is none has to change with it. The else branch only stores the id in a local set. I do not warn for each one, because a settings endpoint probably also serves ids meant for other clients, and a warning per id would bury the useful messages. One info message after the loop lists them all.

Repeated ids are collected too, after the when has run. An unknown id that repeats overwrites nothing, so the condition first excludes ids already in unknownIds and only then consults seenIds. For example, if "MAX_BOGO_PER_TRANSACTION" arrives with "3" and later with "5", the later entry still wins and maxBogoPreTransaction is 5, but a warning now names the repeated id. This placement also keeps the when out of the last position in the let lambda. There, with an else present, the compiler could treat it as an expression, and branches that are plain assignments do not suit that.

For the logger I use java.util.logging. On Android its messages normally reach the system log, and it also works on a plain JVM. The alternative is android.util.Log, but its methods throw by default in local unit tests, where the platform classes are stubs. A test of simple parsing should not need special setup just because a warning is written. I keep the levels at info and warning, since lower levels are probably filtered out on a device by default.

The collecting sets are local to deserialize and not members of the class. One instance of this deserializer is registered as the type adapter for PizzaConfig, so the same object can serve many responses, possibly on different threads. With members, ids from one response would leak into the report of the next. The members that I do introduce are a logger and two read-only sets, so the instance carries no state from one call to another.

Exceptions keep their present behaviour. If an entry is malformed enough to throw, the exception still propagates unchanged, and I neither catch nor wrap it. Value warnings are written as each entry is met, so those from earlier entries are already in the log when a later entry throws. The lists of unknown and repeated ids are not written in that case, because they are reported only after the loop finishes. I accept that, since the exception itself already signals the failure.

On what gets logged, I include the raw string only for flags and numbers, where the text itself is the thing to diagnose. For unknown and repeated ids I log the id alone, because their values could be long texts and would add nothing to the finding. The null-result warning includes the status element, which is normally a single number. A response with status 0 therefore logs: PizzaConfig was not built because status is 0.

A test should pin both sides. With a handler attached to the logger, a flag "true" must give false and one warning, while "0" and "1" give no message. A number "0.5" must give null and one warning, and "3" none. A response with two unknown ids should give a single info message naming both, also when neither entry has a PARM_VALUE. A repeated known id should keep the last value and be named in a warning. Status 0, a missing status and null input should each return null with their own reason.

@@ -4,7 +4,9 @@
  * PizzaConfig field, and PARM_VALUE is always read as a string first. Flags become true only when
  * that string parses to the integer 1, numeric fields take the integer or null, and text fields
  * are copied unchanged. One id is split into a list, and one holds a nested JSON time window. Ids
- * with no branch are skipped, and an id that repeats overwrites the earlier value.
+ * with no branch are skipped, and an id that repeats overwrites the earlier value. None of these
+ * cases changes the result, but each is logged: a rejected status, a flag other than 0 or 1, a
+ * number that is not an integer, and the skipped and repeated ids.
  */
 package app.gson.deserializer
 
@@ -14,6 +16,7 @@
 import com.lanlenia.android.common.entity.PizzaConfig
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Returns a nullable PizzaConfig so that a failed status yields null instead of a partly filled
@@ -30,6 +33,64 @@
      */
     private val startTimeKey = "start_time"
     private val endTimeKey = "end_time"
+    /**
+     * Ids whose value is read as a flag or as an integer. They only decide which values are checked
+     * for logging, and have to be kept in step with the branches in deserialize.
+     */
+    private val flagIds = setOf(
+            "APPLY_MOBILE_BOGO",
+            "RIDER_TRACKER_SWITCH",
+            "AppForceUpdateEnabled",
+            "AppEnablePopup",
+            "APP_HIDE_PROMOTION",
+            "APP_HIDE_RECENT_ORDER",
+            "ENABLE_MOBILE_HALF_PIZZA",
+            "APPLY_CAMPAIGN",
+            "ENABLE_STORE_CLOSED_ORDER",
+            "QR_PAYMENT_ENABLE_APP",
+            "ACCOUNT_DELETION_ANDROID_APP",
+            "ENABLE_OTP",
+            "ENABLE_PICKUP_ANNOUNCEMENT_APPS",
+            "isRabbitRewardEnabled",
+            "BEST_PRICE_GUARANTEE_APP",
+            "isLinePayEnabled"
+    )
+    private val integerIds = setOf(
+            "MAX_BOGO_PER_TRANSACTION",
+            "RULE_MAX_INGREDIENTS",
+            "AppVersionAndroid",
+            "futureOrderInterval",
+            "KITCHEN_PREPARATION_TIME",
+            "RabbitPointRate"
+    )
+    private val logger = Logger.getLogger(PizzaConfigDeserializer::class.java.name)
+
+    /**
+     * Logs a flag that is neither 0 nor 1, or a number that is not an integer. The value itself is
+     * still interpreted by the branch for its id.
+     */
+    private fun reportUnexpectedValue(key: String, valueString: String) {
+        val number = valueString.toIntOrNull()
+        if (key in flagIds) {
+            if (number != 0 && number != 1) {
+                logger.warning("Flag $key expects 0 or 1 but has \"$valueString\", so it is read as false")
+            }
+        } else if (number == null) {
+            logger.warning("Number $key expects an integer but has \"$valueString\", so it is read as null")
+        }
+    }
+
+    /**
+     * Logs the ids collected from one response, with at most one message for each kind.
+     */
+    private fun reportCollectedIds(unknownIds: Set<String>, repeatedIds: Set<String>) {
+        if (unknownIds.isNotEmpty()) {
+            logger.info("Skipped unknown ids: ${unknownIds.joinToString()}")
+        }
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Repeated ids, last value kept: ${repeatedIds.joinToString()}")
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PizzaConfig? {
         // A null json leaves jsonObject null, so the method falls through to return null; a
@@ -45,6 +106,10 @@
             // Starts from PizzaConfig's defaults, so any field whose id is absent from data keeps
             // its default value.
             val pizzaConfig = PizzaConfig()
+            // Collected per call, because one deserializer instance can serve many responses.
+            val seenIds = mutableSetOf<String>()
+            val unknownIds = mutableSetOf<String>()
+            val repeatedIds = mutableSetOf<String>()
             
             jsonArray.forEach {
                 // Every array element must be a JSON object, because asJsonObject throws on any
@@ -55,8 +120,13 @@
                     // text.
                     val key: String? = itemObject[paramIdKey].asString
                     key?.let {
-                        // There is no else branch, so ids the client does not know are ignored and
-                        // the loop goes on.
+                        // The branches of these ids read the same value, so this read fails only
+                        // where the branch would fail too.
+                        if (key in flagIds || key in integerIds) {
+                            reportUnexpectedValue(key, itemObject[paramValueKey].asString)
+                        }
+                        // Ids the client does not know reach the else branch, which only notes them
+                        // for the log, and the loop goes on.
                         when (key) {
                             "APPLY_MOBILE_BOGO" -> {
                                 val valueString = itemObject[paramValueKey].asString
@@ -197,15 +267,27 @@
                                     itemObject[paramValueKey].asString
                             "SUGGESTED_KEYWORDS_WITH_URL_TH" -> pizzaConfig.suggestedKeywordsWithUrlTh =
                                     itemObject[paramValueKey].asString
+                            else -> unknownIds.add(key)
+                        }
+                        // A repeated unknown id overwrites nothing, so only known ids count here.
+                        if (key !in unknownIds && !seenIds.add(key)) {
+                            repeatedIds.add(key)
                         }
                     }
                 }
             }
             // All entries have been applied in array order by this point.
+            reportCollectedIds(unknownIds, repeatedIds)
             return pizzaConfig
         }
         
         // Reached for null input, a missing status, or any status other than 1.
+        val reason = when {
+            jsonObject == null -> "the response is null"
+            statusJson == null -> "status is missing"
+            else -> "status is $statusJson"
+        }
+        logger.warning("PizzaConfig was not built because $reason")
         return null
     }
 }
